When the popular list fails to load its first page, the only feedback is a toast. Once that fades, the user faces a blank grid with no sign of what to do next. An empty first page does show the full-screen empty view, but tapping it does nothing. In both cases a tap on the full-screen view should request the list again. While that request is pending, further taps should send nothing, and the view should look inactive. Entries already in the grid must stay when a refresh fails, and the error toast stays.

The popular list has two ways to end up with nothing on the first page, and they are treated differently. The list observer inflates the full-screen empty layout when page is 1 and the result is empty. The error observer ends the loading state and shows the message as a toast, and does nothing to the grid. So a failed first request leaves a blank area once the toast is gone, and an empty result leaves a view with no click handling attached here. Neither offers a way forward on the screen itself.

I want both cases to lead to the same place: the full-screen view, with a tap that asks for the list again. The layout is already used for the empty result, so I reuse it instead of inventing a second one. It may carry wording that suits an empty list better than a failure, which is worth a look, but the toast still states the actual error. Inflating and attaching the view moves into one helper, so the two observers cannot drift apart.

For the request itself I call loadFirstPage rather than going to the view model directly. The list observer can call setNoMore(true), and loadFirstPage clears that flag with setNoMore(false) so that paging can resume. A bare getPopularList call from the click listener would skip that step, and a retry that finally brings a full page might then be unable to load more.

The error case needs a narrow condition. A failure can also arrive while the user is paging, or when a refresh fails over a grid that already has content, and neither should bring up a full-screen view. I therefore check that page is 1 and that adapter.data is empty. The page check matters for the retry too: the requests use the inherited page value, so offering a first-page retry while page says something else would ask for the wrong part of the list. I assume the base class does not advance page while the grid is empty, which still has to be checked.

Repeated taps are the other thing to settle. On a slow connection an impatient user could queue several identical requests, each with its own answer or toast. A time-based guard only covers taps close together, so I disable the view on the first tap and dim it to half opacity, which also tells the user that the tap registered. No extra flag is needed: with page still 1, an answer either puts entries in the grid or causes a fresh, enabled view to be built.

Take a first request that fails with page at 1 and no entries. Today finishLoading runs, the toast appears, and the grid stays blank. With the new condition the full-screen view appears as well; one tap dims it and calls loadFirstPage, and a second tap before the answer does nothing. If the retry returns 8 entries, the existing branch clears the data and calls setNewData with those 8. If instead a refresh fails at page 1 with 20 entries present, adapter.data is not empty, so the result is the same as now: loading ends, the toast shows, and the 20 entries stay.

OnLineFragment creates this fragment with PopularFragment(), and that keeps working, since the behaviour needs no argument or constructor change. The comment above the list branch and the file header both describe what happens on the first page, so they have to mention the retry as well.

A test should pin down four things: a first-page error on an empty grid shows the tappable view, an empty first page does too, two taps in a row lead to one request, and an error with entries present leaves the grid alone. It is also worth covering a retry that fails again, because the replacement view must be enabled and at full opacity.

@@ -4,7 +4,8 @@
  * first sets up the RecyclerView and adapter, then subscribes to the list and error LiveData and
  * requests the current page. loadPage and loadFirstPage issue further requests whose results
  * arrive through the same observer, where the inherited page value decides whether results replace
- * or extend the grid.
+ * or extend the grid. When the first page is empty, or fails while the grid has no entries, a
+ * full-screen view takes the place of the grid and a tap on it requests the list again.
  */
 package com.valsafen.main.view
 
@@ -113,13 +114,12 @@
 
     private fun observeViewModel() {
         viewModel.popularListLiveData.observe(viewLifecycleOwner) {
-            // On the first page, an empty result only sets the full-screen empty view, and a
-            // non-empty one replaces all existing items.
+            // On the first page, an empty result only sets the full-screen empty view, which can
+            // be tapped to request the list again, and a non-empty one replaces all existing
+            // items.
             if (page == 1) {
                 if (it.isEmpty()) {
-                    val emptyView = LayoutInflater.from(context)
-                        .inflate(R.layout.base_layout_full_screen_empty, null)
-                    adapter.setEmptyView(emptyView)
+                    showRetryView()
                 } else {
                     adapter.data.clear()
                     adapter.setNewData(it)
@@ -133,9 +133,14 @@
                 setNoMore(true)
             }
         }
-        // An error ends the loading state and shows its message as a toast.
+        // An error ends the loading state and shows its message as a toast. If the first page
+        // failed and there is nothing in the grid, the user also gets a view to tap for another
+        // try. Entries that are already shown stay as they are.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             finishLoading()
+            if (page == 1 && adapter.data.isEmpty()) {
+                showRetryView()
+            }
             ContextUtils.showToast(mActivity, it)
         }
         // The first request uses the inherited page value.
@@ -144,6 +149,22 @@
 
     override fun loadPage(page: Int) {
         viewModel.getPopularList(page)
+    }
+
+    // Sets the full-screen empty view and lets a tap on it request the list again.
+    private fun showRetryView() {
+        val emptyView = LayoutInflater.from(context)
+            .inflate(R.layout.base_layout_full_screen_empty, null)
+        emptyView.setOnClickListener { v ->
+            // Disabled and dimmed while the request is pending, so that further taps send nothing.
+            // The answer either fills the grid or sets a fresh view, so this one is never
+            // enabled again.
+            v.isEnabled = false
+            v.alpha = 0.5f
+            // Goes through loadFirstPage because an empty result has set the end-of-list flag.
+            loadFirstPage()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun loadFirstPage() {
